The favourites screen treats every reply to the mods.json request as a usable list. If the server answers with an error status, the app still tries to decode the body. The loading box can then stay on screen with no explanation. When the request fails, the user should get an alert that includes the status code, and the loading indicator should stop.

Web1$GotText receives url, responseCode, responseType and responseContent. Its comment says it ignores the first three. It goes straight to decoding responseContent with JsonTextDecodeWithDictionaries and walks the result with yailForEach. Only after that does it count g$ids and decide whether to hide the loading box. So a reply with a status such as 404 or 500 runs the same way as a good one. The body of such a reply is probably an error page rather than JSON, so the decode step will probably fail or yield nothing useful. If the decode fails, p$loading is never called with false on that path. The loading box shown by favorite$Initialize stays up, and nothing tells the user why.

I want a check at the top of the handler, before any decoding. It compares responseCode with 200 through the same yail-equal primitive and Lit497 coercion list the handler already uses for its count test. If the code differs, the handler does three things. It raises an alert through Notifier1's ShowAlert, joining a short prefix with the code in the same way No_Results_Found builds its message. It hides the loading box by applying p$loading to false. Then it returns Values.empty without touching the decoded data. The 200 lives in a new boxed constant, Lit110, beside Lit107 and Lit109, following the file's habit of keeping numeric literals as static fields. I also update that constant's comment and the handler's comment, which would otherwise say responseCode is ignored.

I considered showing empty_label in this case. It reads "No favourites yet", which would be wrong when the real cause is a server error, so I leave it hidden. I also considered retrying automatically through p$load. A server that keeps failing would then loop, so a plain alert is the safer small step. The count label stays hidden because the error path returns before the "Mods: " text is set.

For a reply with code 200, the comparison is true, the new branch is skipped, and the handler behaves exactly as today. For a reply with code 404, the present code decodes the body and probably leaves the loading box visible. With the change, the user sees "Could not load mods, code 404", the loading box is hidden, and g$ids and g$cards are left untouched. Other 2xx codes such as 204 are also treated as failures. That fits here, because only a full mods.json body is useful.

A test should pin three cases. A non-200 code should produce exactly one ShowAlert call carrying the code and a false call to p$loading. It should make no DynamicComponents Create calls. A 200 reply should still produce the same "Mods: " count and empty-state handling as before.

@@ -84,9 +84,10 @@
       Lit106 = new SimpleSymbol("Network1$OnDisconnect");
   /**
    * Lit107 is the Web1 timeout in milliseconds, Lit109 the zero that GotText compares the id count
-   * against.
-   */
-  static final Object Lit107 = Integer.valueOf(10000), Lit109 = Integer.valueOf(0), Lit137 = Integer.valueOf(2);
+   * against, and Lit110 the only response code GotText accepts before decoding.
+   */
+  static final Object Lit107 = Integer.valueOf(10000), Lit109 = Integer.valueOf(0), Lit137 = Integer.valueOf(2),
+      Lit110 = Integer.valueOf(200);
   static final SimpleSymbol Lit108 = new SimpleSymbol("Title"), Lit402 = new SimpleSymbol("GetValue"),
       Lit407 = new SimpleSymbol("search_bar"), Lit494 = new SimpleSymbol("Query"), Lit502 = new SimpleSymbol("proc"),
       Lit516 = new SimpleSymbol("mod"), Lit536 = new SimpleSymbol("search"),
@@ -512,10 +513,18 @@
   static Object lambda65() { return runtime.setAndCoerceProperty$Ex(Lit74, Lit38, Lit107, Lit5); }
 
   /**
-   * Handles the mods.json reply, ignoring url, responseCode and responseType.
+   * Handles the mods.json reply, ignoring url and responseType. Any responseCode other than 200
+   * alerts the user and stops loading without decoding the body.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     runtime.setThisForm();
+    // A failed request carries no mods list, so the user is told the code and the loading box is
+    // hidden instead of decoding an error page.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit110), Lit497, "=") == Boolean.FALSE) {
+      runtime.callComponentMethod(Lit78, Lit46, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Could not load mods, code ", responseCode), Lit52, "join")), Lit500);
+      Scheme.applyToArgs.apply2(global(Lit13), Boolean.FALSE);
+      return Values.empty;
+    }
     favorite$frame3 frame = new favorite$frame3();
     // Scratch state for the per-entry procedure: a dictionary, a list and an empty id, fresh on
     // each reply.
